The leaderboard only ranks you if you are in the top 100. The list query stops at 100 rows, so anyone below that sees their balance in their own row but no rank at all. The layout's placeholder text stays in its place. That is exactly the group most curious about where they stand.

Players with a positive balance outside the top 100 should see their real position. Players inside the top 100 should keep the rank they get from the list. Players with no row, or no positive balance, should stay unranked as today.

Today the first query asks the "Leaderboard" class for at most 100 rows with a Balance above zero, highest first. The loop numbers them 1 to n and sets rnk to the position where the stored "objectid" equals the row's "User" value. That rnk goes to get_my_rank. Its callback writes the user's Balance into my_amnt whenever their own row comes back, but writes my_rank only when rnk is not 0. So the rank depends entirely on whether the user's row is among the 100 fetched rows. A user with a perfectly valid positive balance at position 101 or 5000 gets the balance shown and the rank left as the layout's default text. The comment above setLimit states this limit openly, so this is a known gap, not an accident.

The obvious alternative, raising or dropping the limit, is a poor fit. The list exists to show the top entries, and fetching thousands of rows only to find one position wastes bandwidth. Parse can answer the real question directly: how many rows have a Balance strictly greater than mine. A count query with whereGreaterThan on "Balance" returns that number without transferring the rows, and the rank is that count plus one. That needs CountCallback from the Parse SDK the file already uses, so its import comes along.

I only want this fallback when it is needed. When rnk is not 0, the list already produced a rank, and the existing behaviour stays. When rnk is 0 and get_my_rank's query returned a row, I hand that row's Balance to a small helper that runs the count. The helper returns early unless the value is a Number greater than zero, which mirrors the list query's whereGreaterThan("Balance",0) filter. A user with a zero, negative or missing balance therefore stays unranked, as they are today. Users with no row at all also stay unranked, because the count is never started when pl is empty.

The count's result arrives after get_my_rank has already hidden progresswindow and set the name and balance. The rank text simply fills in a moment later. I prefer that to holding the spinner for a third round trip: everything else on screen is ready, and a late rank is harmless. On a count failure I show the same "There is some issue" toast the other callbacks use, and leave the rank text alone.

There is one edge I want to be honest about: ties. Inside the list, ties are ranked by position, so two users on the same balance get consecutive numbers. The count gives the standard competition rank, which is one more than the number strictly above. Suppose several rows share the balance of the 100th row and the user is one of the tied rows that did not make it into the fetched 100. The count can then yield a rank of 100 or less even though the user is not in the list. That is still a truthful position, arguably more truthful than an arbitrary cut. Outside such ties the two schemes agree.

Two examples make the difference concrete. Say 250 rows have a positive Balance, the user's row has Balance 40, and 180 rows exceed 40. Today the user is not among the fetched 100, rnk is 0, my_amnt shows "40 UC", and my_rank keeps its layout text. With the change, rnk is still 0, the helper counts 180 rows above 40, and my_rank shows "181" over "Rank". Now say the user's Balance is 0. Today and afterwards the list skips them, the helper returns immediately, and the rank text is untouched.

Two comments need mending. The one above setLimit says a user gets a rank only within the top 100, which becomes false. The one in get_my_rank says the layout's text stays otherwise, which now holds only when there is no row or no positive balance. The empty-list branch in the first callback never calls get_my_rank, and I leave it as it is.

A test should pin down four cases with a stubbed backend. A user inside the top 100 keeps the positional rank and triggers no count. A user outside it with a positive balance gets count plus one. A user with a zero or missing balance gets no rank and no count. A failed count leaves the placeholder and shows the toast.

@@ -22,6 +22,7 @@
 import com.albelor.gamer.Helper.CB_Game;
 import com.albelor.gamer.Helper.Utils;
 import com.albelor.gamer.R;
+import com.parse.CountCallback;
 import com.parse.FindCallback;
 import com.parse.ParseException;
 import com.parse.ParseObject;
@@ -82,8 +83,8 @@
         winner_list = findViewById(R.id.winner_list);
 
         ParseQuery query = ParseQuery.getQuery("Leaderboard");
-        // Because at most 100 rows come back, the user gets a rank only if they are within the top
-        // 100.
+        // At most 100 rows come back, so the list shows only the top 100; a user below them is
+        // ranked separately in get_my_rank by counting the rows with a higher Balance.
         query.setLimit(100);
         query.orderByDescending("Balance");
         // Rows with a zero or negative Balance are left out of both the list and the ranking.
@@ -146,10 +147,13 @@
                         if (pl.size()!=0){
                             my_amnt.setText(pl.get(0).get("Balance")+" UC");
                         }
-                        // The rank text is set only when the user was found in the top 100;
-                        // otherwise the layout's own text stays.
+                        // The rank text is set here when the user was found in the top 100.
+                        // Otherwise a positive Balance is ranked by counting the rows above it;
+                        // with no row or no positive Balance the layout's own text stays.
                         if (rnk!=0){
                             my_rank.setText(rnk+"\nRank");
+                        } else if (pl.size()!=0){
+                            count_rank(pl.get(0).get("Balance"));
                         }
                         // "Your UC" is shown when no name is stored.
                         my_name.setText(savep.getString("name","Your UC"));
@@ -161,6 +165,26 @@
             });
     }
 
+    private void count_rank(Object bal) {
+        // Only a positive Balance is ranked, matching the whereGreaterThan filter of the list.
+        if (!(bal instanceof Number) || ((Number) bal).doubleValue() <= 0){
+            return;
+        }
+        ParseQuery query = ParseQuery.getQuery("Leaderboard");
+        query.whereGreaterThan("Balance",bal);
+        // The rank is one more than the number of rows with a strictly higher Balance.
+        query.countInBackground(new CountCallback() {
+            @Override
+            public void done(int count, ParseException e) {
+                if (e == null) {
+                    my_rank.setText((count+1)+"\nRank");
+                } else {
+                    Utils.ShowToast(Leaderboard.this,"There is some issue");
+                }
+            }
+        });
+    }
+
     /**
      * These four lifecycle overrides only call the superclass and add no behaviour.
      */
